The forward screen's list of people comes from the organisation tree and is meant to show each person once. Today the de-duplication only catches chat JIDs that are character-for-character identical. The same account written with different letter case, or with a resource part after a slash, appears twice. The signed-in user also shows up as a forward target for themselves, because nothing leaves the own account out.

Each person should appear once however their JID is spelled in the tree. The current account should not be offered as a target. Groups and the forward action itself should stay as they are.

getContacts walks TreeDBOperation.getAllContactNodes() and builds a LinkedHashMap keyed on node.getBytalkjid(). It skips a node when the JID is empty or when that exact string is already a key. Otherwise it stores a Contact tagged "1" with the node's JID, name and talk flag. The map's values become the returned list, so tree order and "first node wins" both hold.

The weakness is the key. An XMPP JID's node and domain parts are not case-sensitive, and a full JID can carry a "/resource" suffix that still names the same person. String equality misses both cases. The tree can hold the same person under several organisation nodes, and those nodes are probably not always written the same way. When they differ in case, or one of them stores a resource, the person is listed twice in the "my all friends" section. Picking either entry forwards to the same account, so the duplicate is just noise. It also undercuts the promise in the method's own comment that one person is listed once.

The loop also never compares against the signed-in account. The organisation tree almost certainly contains the user's own node, so the user is offered as a forward target for themselves. The file already reads the current account through AccountManager.getInstance().getSelfJID() in getGroupsFromDB, so that value is available here without any new dependency.

I want one comparison form for a JID. It trims surrounding whitespace, cuts everything from the first '/', and lower-cases the rest with Locale.US so the result does not depend on the device locale. An empty input, or one that becomes empty, maps to null. I'll put this in a small private static helper at the bottom of the class, because the loop uses it for both the node JID and the self JID. Being private, it adds nothing callers could depend on.

The helper only supplies the map key and the self comparison. The Contact still gets node.getBytalkjid() exactly as stored, along with the first node's name and talk flag. So the JID handed to forwardMessage, and from there to MessageModelBuilder, is unchanged for every person who still appears. I don't want to rewrite what gets sent to the server. A bare lower-cased address might differ from what the message service expects. The fix is about which entries appear, not how they are addressed. The broadcast key and the MsgID extra in forwardMessage stay untouched.

I considered normalising inside getGroupsFromDB as well, since it matches GroupOwnerJID against the self JID. That filter runs as a database query through GroupModelDaoImpl.query, though. Changing it would mean either a different query or loading every group and filtering in memory, which is a separate concern from the people list and would widen what the groups section returns. Group JIDs also come from one source rather than from many tree nodes, so duplicates there are not the same problem. I leave groups as they are.

Edge cases. If getSelfJID() returns null or an empty string, for instance before login has completed, the helper returns null. key.equals(null) is then false, so no one is excluded, which matches today's behaviour. A node whose JID is only whitespace or only "/res" now produces a null key and is skipped, as an empty JID already is. When two nodes collapse to one key, the first node in tree order still wins, including its original JID spelling, name and talk flag. The return type and the "1" tag stay, so the caller's isSingleChat test on getMsgState() behaves as before.

An example. Suppose the tree yields "bob@host" (Bob), then "Bob@Host" (Bobby), then "me@host" (Me), with the current account "me@host". Today the result is three contacts: Bob, Bobby and Me. With the new key, the first two both become "bob@host", so only Bob is kept, and "me@host" matches self and is dropped. The result is one contact, Bob with JID "bob@host". If the tree instead yields "carol@host/phone" then "carol@host", today gives two entries. Now it gives one, whose JID stays "carol@host/phone" because that node came first.

A test should feed getContacts a tree with a case variant, a resource variant, the self node and an empty JID. It should assert the returned names, the order and the original JIDs. It should also check that a null self JID excludes nobody. The header comment and the getContacts comment both describe the keying, so they need updating to mention bare, case-insensitive comparison and the exclusion of the current account. That also needs an import of java.util.Locale.

@@ -1,7 +1,8 @@
 /*
  * Supplies a forward screen with its possible targets and performs the forward. Targets are the
- * groups owned by the current account, tagged "2", and organisation-tree people, tagged "1" and
- * deduplicated by chat JID, all wrapped as Contact objects. Forwarding copies a stored message
+ * groups owned by the current account, tagged "2", and organisation-tree people, tagged "1",
+ * deduplicated by bare, case-insensitive chat JID and without the current account itself, all
+ * wrapped as Contact objects. Forwarding copies a stored message
  * into a new one for the chosen target, stores it and broadcasts its ID with the send action.
  */
 package com.obtelor.android.project.readKids.model.chatUI;
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /** 转发：可选的群组和好友，转发一条消息 */
@@ -57,16 +59,20 @@
 		return groups;
 	}
 
-	/** 组织树里的联系人，同一个人只列一次 */
+	/** 组织树里的联系人，同一个人只列一次，不含自己 */
 	public List<Contact> getContacts() {
-		// LinkedHashMap keeps tree order and the first node seen per chat JID: if two nodes share
-		// "bob@host", only the first one's name and talk flag are used. Nodes with no chat JID are
-		// skipped.
+		// Keyed by the bare, lower-cased chat JID, so "bob@host", "Bob@Host" and "bob@host/phone"
+		// count as one person. LinkedHashMap keeps tree order and the first node seen per person:
+		// only that node's JID (as stored), name and talk flag are used. Nodes with no chat JID and
+		// the current account itself are skipped.
+		String self = bareJID(AccountManager.getInstance().getSelfJID());
 		Map<String, Contact> contacts = new LinkedHashMap<String, Contact>();
 		for (TreeModel node : TreeDBOperation.getAllContactNodes()) {
-			if (!TextUtils.isEmpty(node.getBytalkjid()) && !contacts.containsKey(node.getBytalkjid())) {
-				contacts.put(node.getBytalkjid(), new Contact(node.getBytalkjid(), node.getNodename(), "1", node.getIcantalk()));
+			String key = bareJID(node.getBytalkjid());
+			if (key == null || key.equals(self) || contacts.containsKey(key)) {
+				continue;
 			}
+			contacts.put(key, new Contact(node.getBytalkjid(), node.getNodename(), "1", node.getIcantalk()));
 		}
 		return new ArrayList<Contact>(contacts.values());
 	}
@@ -85,4 +91,17 @@
 		intent.putExtra(MessageModelDao.Properties.MsgID.columnName, forward.getMsgID());
 		cxt.sendBroadcast(intent);
 	}
+
+	/** 比较用的JID：去掉资源部分并转成小写；为空时返回null */
+	private static String bareJID(String jid) {
+		if (TextUtils.isEmpty(jid)) {
+			return null;
+		}
+		String bare = jid.trim();
+		int slash = bare.indexOf('/');
+		if (slash >= 0) {
+			bare = bare.substring(0, slash);
+		}
+		return bare.length() == 0 ? null : bare.toLowerCase(Locale.US);
+	}
 }
